The sub-subject list always shows every row the screen passes in. For subjects with many sub-subjects, the user has to scroll through the whole list to find one topic. The adapter should be able to narrow the list to the rows whose title or detail contains some typed text. Case and HTML markup should be ignored, and an empty query should bring every row back. Tapping a row in a narrowed list must still open the quiz index for that row's own sub-subject, never for whatever row used to sit at that position.

The adapter keeps three parallel raw lists: subSubjectIds, titles and details. It shows one row per entry. getItemCount returns subSubjectIds.size(). bindItem reads the title and detail at vh.getAdapterPosition(), and openQuizIndex reads the "ssid" extra at the same position when a row is tapped. The adapter position and the list index are therefore the same number. That is why the class cannot show a subset today: it has no notion of a row being hidden, and nothing maps a displayed row back to its data.

To support narrowing, I need that mapping. I keep the query and a list of the data indices that match it. When no filter is set, the mapping is the identity. When a filter is set, displayed position p stands for visibleIndices.get(p). A small dataIndex helper does this translation. Both bindItem and openQuizIndex go through it, so the title, the detail and the "ssid" extra always come from the same data index.

A different design would copy the matching entries into fresh lists and swap the fields. I reject it because the screen that builds this adapter hands over its own ArrayLists. That screen most likely fills or refreshes them later and then calls notifyDataSetChanged. Replacing the fields would cut the adapter off from those lists. Keeping the caller's lists untouched and storing only indices avoids that.

For the same reason, I compute nothing at construction time. When no filter is active, visibleIndices stays null, getItemCount still returns subSubjectIds.size(), and dataIndex returns the position unchanged. So a caller that never filters gets exactly today's behaviour, including lists that grow after construction.

The limitation is that a filter is a snapshot of the lists at the moment it is set. If the data changes while a filter is active, the caller has to set the filter again. I state that in the method's comment instead of recomputing matches on every getItemCount call, which RecyclerView makes often.

Matching strips markup first. Each title and detail goes through Html.fromHtml(...).toString(), the same call bindItem already uses for display. The text is then lowercased, as is the trimmed query, and the row matches if the title or the detail contains the query. A null query, or one that is only whitespace, clears the filter. After any change the adapter calls notifyDataSetChanged, because the row count and contents can shift arbitrarily. The raw casts to String stay as they are, so a non-String element still fails with a ClassCastException, now also when a filter is applied. The matching loop runs up to subSubjectIds.size() and reads titles and details at each index, which fits the existing contract that those two lists are at least as long.

Here is an example with ids ["h", "g"] and titles ["<b>History</b>", "Geography"]. Today two rows show, and tapping row 0 sends ssid "h". With the filter set to "geo", visibleIndices is [1], so one row shows the Geography title and its detail. Tapping it sends ssid "g", whereas a plain position lookup would have sent "h". With the filter "b", nothing matches "history" or "geography" once the markup is gone. The list is empty instead of falsely matching the bold tag. Setting the filter to "" restores both rows with the original positions.

Several comments become wrong and need fixing. The class header says the item count comes from subSubjectIds. The comment in bindItem says text is read at the adapter position. Both have to describe the mapping now. I also add a getter for the current query, so a screen that recreates its search box can restore the text. It returns null when nothing is filtered.

The constructor, its parameters and the extra keys "cid", "sid" and "ssid" stay exactly as they are. The caller's existing construction line therefore compiles and behaves the same.

A test should pin down several things. An unfiltered adapter reports subSubjectIds.size(). A filter matches titles and details case-insensitively and ignores tags. Tapping a filtered row sends the id at the mapped index. A null or blank query brings the full count back.

@@ -1,8 +1,12 @@
 /*
  * Lists the sub-subjects of one subject as rows with a title and a detail. Tapping a row starts
  * QuizIndex with the course id, the subject id and that row's sub-subject id. subSubjectIds,
- * titles and details are read at the same adapter position; the item count comes from
+ * titles and details are read at the same data index; the item count comes from
  * subSubjectIds, so the other two lists must be at least as long.
+ *
+ * The rows can be narrowed with setFilter to those whose title or detail contains some text.
+ * Without a filter the data index is the adapter position; with one, each adapter position is
+ * mapped to the data index of the matching row it shows.
  */
 package app.quiz;
 
@@ -35,6 +39,11 @@
     String subjectId;
     Context context;
 
+    /** Lowercased filter text, or null when every row is shown. */
+    String filterQuery;
+    /** Data indices of the rows shown while a filter is set, or null when there is none. */
+    ArrayList<Integer> visibleIndices;
+
     public SubjectListAdapter(ArrayList subSubjectIds, ArrayList titles, ArrayList details, String courseId, String subjectId, Context context) {
         this.subSubjectIds = subSubjectIds;
         this.titles = titles;
@@ -53,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return subSubjectIds.size();
+        return visibleIndices == null ? subSubjectIds.size() : visibleIndices.size();
     }
 
     @Override
@@ -62,9 +71,11 @@
     }
 
     public void bindItem(SubjectViewHolder vh, int i) {
-        // Text is read at the holder's current adapter position rather than the bound index i.
-        vh.titleView.setText(Html.fromHtml((String) titles.get(vh.getAdapterPosition())));
-        vh.detailView.setText(Html.fromHtml((String) details.get(vh.getAdapterPosition())));
+        // Text is read at the data index for the holder's current adapter position rather than
+        // the bound index i.
+        int index = dataIndex(vh.getAdapterPosition());
+        vh.titleView.setText(Html.fromHtml((String) titles.get(index)));
+        vh.detailView.setText(Html.fromHtml((String) details.get(index)));
         // A new listener is set on each bind, replacing any listener left from the holder's
         // earlier use for another row.
         vh.containerLayout.setOnClickListener(view -> openQuizIndex(vh, view));
@@ -79,8 +90,44 @@
         // The extras use the same keys that TestListAdapter uses for the same ids.
         intent.putExtra("cid", courseId);
         intent.putExtra("sid", subjectId);
-        intent.putExtra("ssid", (String) subSubjectIds.get(vh.getAdapterPosition()));
+        intent.putExtra("ssid", (String) subSubjectIds.get(dataIndex(vh.getAdapterPosition())));
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows only the rows whose title or detail contains query, ignoring case and HTML markup.
+     * A null or blank query shows every row again. The matches are worked out from the lists as
+     * they are now, so call this again after changing them while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visibleIndices = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+            visibleIndices = new ArrayList<>();
+            for (int index = 0; index < subSubjectIds.size(); index++) {
+                if (matchesFilter(index)) {
+                    visibleIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current lowercased filter text, or null when every row is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(int index) {
+        String title = Html.fromHtml((String) titles.get(index)).toString().toLowerCase();
+        String detail = Html.fromHtml((String) details.get(index)).toString().toLowerCase();
+        return title.contains(filterQuery) || detail.contains(filterQuery);
+    }
+
+    private int dataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
